Each frame in a sprite sheet carries its own frame id, read from the sheet's frame table, but the class can only be drawn or queried by the frame's position in that table. Callers that know which frame they want by id must scan the ids themselves, and a wrong position simply throws. Please make it possible to draw a frame by its id, to ask whether a sheet contains a given id, to get the width and height of a frame by id, and to get the number of frames. An unknown id should be reported, not crash.

The int constructor reads a frame table. For every entry it stores a frame id in frameIds, then the source rectangle in srcX, srcY, width and height, and the anchor offsets in offsetX and offsetY. The only drawing entry point, drawFrame, takes a frameIndex and uses it directly as an array position into srcX, srcY, width, height, offsetX and offsetY. The frameIds array is filled in but nothing in this class ever reads it. So the id, which is the stable name of a frame in the data, cannot be used to address the frame, while the position, which depends on the order of the table, is the only handle.

The program already works around this. It keeps its own frameMap and indexes into the width and height arrays through it. That is the same mapping from a frame name to a table position, kept by hand outside the class. A sheet that knows its own ids should be able to answer that question itself.

I want a lookup that takes a frame id and returns its position, with a sentinel for "not present", and a small set of id-based operations built on it: drawing, a presence check, and the frame's width and height. I also want a frame count, because the lookup needs a safe bound and callers that iterate over frames need one too. The sentinel is a public constant NO_FRAME with value -1, so callers compare against a name and not a magic number.

I considered building a reverse table from id to position inside the int constructor, since ids are single bytes and a 256-entry array would give constant-time lookup. I decided against it. Another caller builds a sheet with the empty constructor and then assigns frameIds and the other public arrays from outside, so a table built in the constructor would be stale or missing for that sheet. A linear scan over frameIds works for every way a sheet is filled, and frame tables here hold at most what a single byte count allows, so the cost is trivial.

Ids are stored as signed bytes, because the loader uses readByte and the outside filler casts with (byte). The lookup therefore compares frameIds[i] with (byte) frameId. A caller that thinks of an id as 200 and one that thinks of it as -56 both find the entry whose stored byte is -56. If several entries share an id, the first one in table order wins, and that is the documented behaviour I will keep. The frame count is frameIds.length, or 0 when frameIds is null. That is the case for a sheet built from the byte[] constructor, which loads images only, so every id lookup on such a sheet yields NO_FRAME and no exception.

The drawing method takes the same arguments as drawFrame except the trailing unused one. It resolves the id, returns false without touching the Graphics when the id is absent, and otherwise delegates to drawFrame with the resolved index and returns true. Delegating keeps the rendering exactly as it is today, including the way scale multiplies only offsetX, the anchor value 3, and the use of images[0]. The boolean result lets a caller fall back to something else when a frame is missing. getFrameWidth and getFrameHeight return the stored width and height byte for the resolved frame, widened to int the same way drawFrame widens them, and 0 when the id is unknown. hasFrame is the lookup compared against NO_FRAME.

Take frameIds {4, 7, 2}. Today, drawing the frame whose id is 7 means the caller must already know it is at position 1 and call drawFrame with 1. Calling drawFrame with 7 throws ArrayIndexOutOfBoundsException, because the arrays have length 3. With the new methods, indexOfFrame(7) returns 1 and the id-based draw renders the region srcX[1], srcY[1], width[1], height[1] at the same coordinates drawFrame would use. indexOfFrame(9) returns -1, the draw returns false, hasFrame(9) is false, and getFrameWidth(9) is 0.

Nothing existing changes. drawFrame, getImage, the constructors and the public arrays keep their signatures and behaviour, so the code that assigns frameIds, srcX, srcY, width and height from outside still compiles and reads the same values. One thing does not get fixed by this: a sheet filled from outside never gets offsetX or offsetY, because those fields are private. Drawing such a sheet by id would fail inside drawFrame exactly as drawing it by index already does. Lookup, presence and size queries work on it, because they only touch frameIds, width and height.

A test should build a sheet with the empty constructor, assign frameIds {4, 7, 2} and matching width and height arrays, and check that indexOfFrame returns 0, 1 and 2 for those ids and NO_FRAME for an absent id. It should check that getFrameCount is 3, and 0 on a fresh empty sheet. It should check that an id stored as (byte) 200 is found when queried as 200. It should also check that duplicate ids resolve to the first entry, and that the size getters return 0 for unknown ids.

@@ -15,12 +15,39 @@
     public byte[] height;
     private short[] offsetX;
     private short[] offsetY;
+    public static final int NO_FRAME = -1;
 
     public SpriteSheet3() {
     }
 
+    public final int getFrameCount() {
+        if (this.frameIds == null) {
+            return 0;
+        }
+        return this.frameIds.length;
+    }
+
+    public final int indexOfFrame(int frameId) {
+        int count = this.getFrameCount();
+        for (int i = 0; i < count; ++i) {
+            if (this.frameIds[i] == (byte) frameId) {
+                return i;
+            }
+        }
+        return NO_FRAME;
+    }
+
     public final void drawFrame(Graphics graphics, int x, int y, int frameIndex, int transform, int scale, int unused) {
         graphics.drawRegion(this.images[0], this.srcX[frameIndex], this.srcY[frameIndex], this.width[frameIndex], this.height[frameIndex], transform, x + this.offsetX[frameIndex] * scale, y + this.offsetY[frameIndex], 3);
+    }
+
+    public final boolean drawFrameById(Graphics graphics, int x, int y, int frameId, int transform, int scale) {
+        int frameIndex = this.indexOfFrame(frameId);
+        if (frameIndex == NO_FRAME) {
+            return false;
+        }
+        this.drawFrame(graphics, x, y, frameIndex, transform, scale, 0);
+        return true;
     }
 
     public SpriteSheet3(int sheetId) {
@@ -76,4 +103,24 @@
         }
         return this.images[index];
     }
+
+    public final boolean hasFrame(int frameId) {
+        return this.indexOfFrame(frameId) != NO_FRAME;
+    }
+
+    public final int getFrameWidth(int frameId) {
+        int frameIndex = this.indexOfFrame(frameId);
+        if (frameIndex == NO_FRAME) {
+            return 0;
+        }
+        return this.width[frameIndex];
+    }
+
+    public final int getFrameHeight(int frameId) {
+        int frameIndex = this.indexOfFrame(frameId);
+        if (frameIndex == NO_FRAME) {
+            return 0;
+        }
+        return this.height[frameIndex];
+    }
 }
